When a settings row is pressed, the context menu that opens never says which setting it changes. Some menus are impossible to tell apart: the horizontal and vertical speed menus both list the digits 0 to 4, and the atmosphere and animation menus both show the same on and off strings. Each menu should carry a header that names its setting. The name should be the caption already shown on the pressed row, so it stays translated and matches the screen. Pressing a row that has no caption, or one that produces an empty menu, should behave exactly as it does today.

Today onCreateContextMenu compares the pressed view's id with the row ids looked up by name. It then adds the items for that setting and marks the current value as checked. It never calls setHeaderTitle, so the popup holds nothing but the value entries. For the horizontal speed row the items are the literals "0" through "4" with ids 330 to 334. The vertical row gets the same five literals with ids 340 to 344. The atmosphere and animation rows both take their titles from settings_atmosphere_on and settings_atmosphere_off. Once one of these menus is open, nothing on it says which setting is being edited.

The obvious fix is a string resource per menu, passed to setHeaderTitle in each branch. I don't want to depend on resource names I can't be sure exist. ResourceIds.getStringId takes a name, and a missing name would most likely surface as a resource lookup failure when the menu opens. The row the user pressed already shows a caption, so I'll read the header from that view. The header then matches the screen and is localized however the layout text is localized. No new strings and no per-branch changes are needed.

The pressed view v is probably the row container itself. SettingsPanel passes RelativeLayout rows to bindLayoutListeners, and onCreateContextMenu matches v.getId() against the row ids. Inside a row there is a caption and a value label. The value labels are the SettingsPanel fields that the branches highlight: opacityLabels, opacitySeekBars, presenter, dpHelper, radioButtons and layerRows. The search must skip those. Otherwise the header could read "2" or the text of settings_atmosphere_on, which is exactly the ambiguity I want to remove.

I'll write a small static helper that walks v depth-first. It returns the text of the first TextView that has non-empty text and is not one of those six fields, or null if there is none. I compare by reference through an Object variable, so the comparison compiles whatever the declared field types are. I convert the result with toString before it becomes the header. A caption might carry spans, and the header shouldn't inherit them. That does not matter for the value labels, because they are skipped.

The header goes after all the branches and before the loop that makes every item checkable. It is only set when menu.size() is greater than zero. A view that matches no row gets an empty menu today, and a header would make that menu worth showing, so that case must keep its current behaviour. The same holds when the helper returns null: no header, and the menu looks as it does today. setHeaderTitle does not add an item, so the indices used by getItem and the value of check are untouched. The city menu's first pass reads items back by position, and the second pass uses findItem by id. Neither depends on a header, and the header is set only after both have run.

Take the horizontal speed row with a stored speedX of 2. Today the menu shows five items, "0" to "4", with the item at index 2 checked and restyled, and no header. With the change it shows the same five items and the same check, under a header holding the row's own caption. The vertical row gives the same items under its own caption, so the two menus can be told apart. For the city row with no stored city and a non-empty city list, the default entry at index 0 is still checked, and the header shows the city row's caption.

Apart from the new helper and the header block, the only other text to touch is the comment at the top of the class and the Javadoc of onCreateContextMenu. Both describe what the menu is filled with, and both should mention the header. onContextItemSelected and onContextMenuClosed do not change, because the header is not an item and produces no selection.

A test should open each row's menu and check that the header equals the row caption and never the text of that row's value label. It should check that the item count, the item ids and the checked index are the same as before. It should also check that a row without any caption text, and a view that matches no row, still open without a header.

@@ -3,7 +3,8 @@
  * onCreate builds the layout, stores a weak reference to the activity in activeSettings and wraps
  * the "all" container in a SettingsPanel whose TextViews show the current values. Pressing a row
  * opens a context menu: onCreateContextMenu fills it with item ids that encode both the setting
- * and a value, and checks the current value. onContextItemSelected decodes the chosen id, updates
+ * and a value, checks the current value and titles the menu with the pressed row's own caption.
+ * onContextItemSelected decodes the chosen id, updates
  * that row's label and writes one preference. All three menu callbacks stop early when
  * activeSettings is null or cleared, and they assume onCreate has set widgets.
  */
@@ -72,6 +73,36 @@
         // instance.
         panel.setOnLongClickListener(new LongClickListener((byte) 0));
         panel.setOnClickListener(clickListener);
+    }
+
+    // Returns the first non-empty text found depth-first in the row that is not one of the
+    // panel's value labels, or null when the row holds no such text.
+    private static CharSequence findRowTitle(View view, SettingsPanel panel) {
+        if (view instanceof TextView) {
+            if (isValueLabel(view, panel)) {
+                return null;
+            }
+            CharSequence text = ((TextView) view).getText();
+            return (text == null || text.length() == 0) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                CharSequence text = findRowTitle(group.getChildAt(i), panel);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the view is one of the labels that show a current setting value.
+    private static boolean isValueLabel(View view, SettingsPanel panel) {
+        Object o = view;
+        return o == panel.opacityLabels || o == panel.opacitySeekBars || o == panel.presenter
+                || o == panel.dpHelper || o == panel.radioButtons || o == panel.layerRows;
     }
 
     /**
@@ -286,7 +317,8 @@
 
     /**
      * Builds the menu for the pressed row v. Every item goes in group 0, and check holds the menu
-     * index of the current value, or -1 if no item should start checked.
+     * index of the current value, or -1 if no item should start checked. A non-empty menu is
+     * headed by the caption text of row v, when the row has one.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -546,6 +578,16 @@
             }
         }
 
+        // Name the setting in the menu header using the pressed row's own caption, so menus with
+        // look-alike items, such as the two speed menus, can be told apart. An empty menu stays
+        // without a header.
+        if (menu.size() > 0) {
+            CharSequence rowTitle = findRowTitle(v, widgetsPanel);
+            if (rowTitle != null) {
+                menu.setHeaderTitle(rowTitle.toString());
+            }
+        }
+
         // Make everything checkable, then set the current one actually checked
         menu.setGroupCheckable(0, true, true);
         int size = menu.size();
